The main menu loses its place and ignores the Back key. Each time the player comes back from Options, Help, the credits, the quit prompt or a finished game, the cursor jumps back to the first entry. That is tedious on a phone keypad when the player just wants to open the same entry again. Pressing the key labelled Back on the main menu also does nothing. The menu should reopen on the entry that was last chosen. Back on the main menu should bring up the usual quit confirmation, and if the player cancels it, the cursor should rest on Quit.

Every visit to the main menu builds a fresh `MainMenu`. The constructor adds the seven entries, sets the soft keys and header, and never touches `selectedIndex`. So the highlight starts wherever `PauseMenu` puts it, which is probably the first item. Many screens return here with `setScene(new MainMenu())`: the credits, help, options, quit dialog and reset confirmation. `Application` also rebuilds the menu after a race. Nothing carries the player's last choice over, so after reading one help topic or backing out of the quit prompt the player has to scroll down again. Separately, `onBack()` is an empty override, although the right soft key is labelled with `SOFT_BUTTON_BACK`. The key is advertised and does nothing.

The menu instance is thrown away on each visit, so the remembered position has to outlive it. A private static field in `MainMenu` suits this, in the same way `menuState` is already kept as a static on this class. I keep the new field private and leave `menuState` untouched, because several other classes branch on `menuState` and the new field has no business there. I do not push the state up into `PauseMenu`, because other pause-style menus share that base and should keep their current behaviour.

The raw numbers 0 to 6 in `performAction` are tied to the order of the `addItem` calls. Now that the class also needs to name "the Quit item" in `onBack` and to know how many items exist for a bounds check, I give the positions private named constants and use them as the `case` labels. The values match the current order exactly, so `performAction(3)` still opens `MainScreen` and `performAction(6)` still opens `QuitDialog`. Any caller that passes a plain int gets the same result as today. The comments after each label stay, since they still describe the items.

`performAction` records the index before the switch, but only when it is a real item, that is `index >= 0 && index < ITEM_COUNT` with `ITEM_COUNT` at 7. An out-of-range call still falls through the switch and does nothing, and it cannot poison the stored position. The constructor restores `selectedIndex` only under the same bounds check. Adding or removing an entry later therefore cannot leave the cursor past the end, as long as `ITEM_COUNT` is changed to match. Both `onSelect` and any external caller of `performAction` go through the recording step, so the position is kept whichever way the action is triggered.

`onBack` sets the remembered index to the Quit item and opens `QuitDialog` the same way case 6 does. When the player cancels, the dialog builds a new `MainMenu`, which then opens with Quit highlighted. That is the natural place for the cursor after deciding not to leave.

Some examples with the present lines. The player scrolls to Help (index 4), selects it, then backs out of the help topics. The new `MainMenu` starts on whatever `PauseMenu` defaults to, probably Quick Start, so reaching Help again takes four presses. Pressing Back on the main menu leaves the player where they were. With the new lines, selecting Help stores 4, the rebuilt menu sets `selectedIndex` to 4, and one press of select reopens Help. Pressing Back stores 6 and shows the quit dialog, and cancelling returns to a menu with Quit highlighted. After a race, `Application` builds a new menu and the player lands on whichever mode they last started, for example Championship at 1.

One thing still has to be checked. `PauseMenu` may keep a scroll offset or highlight animation that it derives from `selectedIndex` only in its own constructor or on key presses. If so, setting the field after `addItem` may leave the first drawn frame out of step. The assignment sits at the end of the constructor so that all items exist first. A test should open the menu, select Help, return, and assert that `selectedIndex` is 4. It should also press Back, assert that the quit dialog appears, cancel it, and assert that the menu reopens on index 6. A further check is that `performAction(-1)` and `performAction(7)` leave the remembered position unchanged.

@@ -2,6 +2,18 @@
 
 public final class  MainMenu extends PauseMenu {
     public static int menuState = 0;
+
+    private static final int ITEM_QUICK_START = 0;
+    private static final int ITEM_CHAMPIONSHIP = 1;
+    private static final int ITEM_HOT_SEAT = 2;
+    private static final int ITEM_OPTIONS = 3;
+    private static final int ITEM_HELP = 4;
+    private static final int ITEM_AUTHORS = 5;
+    private static final int ITEM_QUIT = 6;
+    private static final int ITEM_COUNT = 7;
+
+    // Item highlighted when the menu is shown again after leaving it.
+    private static int lastSelectedIndex = ITEM_QUICK_START;
 
     public MainMenu() {
         addItem(Application.gameTexts.lookupString("ID_QUICK_START"));
@@ -17,10 +29,16 @@
                 Application.gameTexts.lookupString("SOFT_BUTTON_BACK"));
 
         setHeader(new Font(Application.gameTexts.lookupString("ID_START")));
+
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < ITEM_COUNT) {
+            selectedIndex = lastSelectedIndex;
+        }
     }
 
     @Override
     protected void onBack() {
+        lastSelectedIndex = ITEM_QUIT;
+        Application.getScreenManager().setScene(new QuitDialog());
     }
 
     @Override
@@ -30,13 +48,16 @@
 
     @Override
     public void performAction(int index) {
+        if (index >= 0 && index < ITEM_COUNT) {
+            lastSelectedIndex = index;
+        }
         switch (index) {
-            case 0: // Quick Start
+            case ITEM_QUICK_START: // Quick Start
                 menuState = 2;
                 NameEntryScreen.playerName = Application.gameTexts.lookupString("EDIT_PLAYERS_DEFAULT_PLAYER");
                 Navigator.navigate(new GenderScreen(), Navigator.SLIDE_RIGHT, 3);
                 break;
-            case 1: // Championship
+            case ITEM_CHAMPIONSHIP: // Championship
                 menuState = 3;
                 if (Font.hasGameState()) {
                     Navigator.navigate(new MainMenu2(), Navigator.SLIDE_LEFT, 3);
@@ -44,21 +65,21 @@
                     Navigator.navigate(new NameEntryScreen(), Navigator.SLIDE_LEFT, 3);
                 }
                 break;
-            case 2: // Hot Seat
+            case ITEM_HOT_SEAT: // Hot Seat
                 RoundResultsScreen.reset();
                 menuState = 5;
                 Navigator.navigate(new PlayerCountScreen(), 0, 3);
                 break;
-            case 3: // Options
+            case ITEM_OPTIONS: // Options
                 Application.getScreenManager().setScene(new MainScreen());
                 break;
-            case 4: // Help
+            case ITEM_HELP: // Help
                 Application.getScreenManager().setScene(new HelpTopicsMenu());
                 break;
-            case 5: // Authors - Credits
+            case ITEM_AUTHORS: // Authors - Credits
                 Application.getScreenManager().setScene(new CreditsScreen());
                 break;
-            case 6: // Quit
+            case ITEM_QUIT: // Quit
                 Application.getScreenManager().setScene(new QuitDialog());
                 break;
         }
